The visitor lookup entry keeps latitude, longitude, script support and returning visits only as the raw text from the response. Every screen that wants to place a marker on a map, show whether scripts were on, or count return visits has to parse those strings itself. Each one then decides differently what to do with blank, malformed or out-of-range values. The entry should offer typed readings of these values, with one clear "unknown" result for anything that cannot be read. The raw getters, the stored text and the JSON mapping must stay exactly as they are.

The class is a plain holder that Moshi fills from the lookup response. Every field is a `String` with an `@Json` name, and every getter hands back the stored text untouched. The comments say this openly. Latitude and longitude "stay as strings; any caller that needs numbers must parse them itself". The script flag is "raw JSON text; no true or false conversion". Visit length and returning visits have "no unit or number conversion". So the class itself records the gap. Four of its values are numbers or a flag by nature, yet nothing in the model reads them as such.

That matters because the rules for reading them belong to the data, not to the screens. A latitude outside -90 to 90 is not a position. `Double.parseDouble` happily accepts "NaN" and "Infinity". A count of returning visits cannot be negative. If each caller parses on its own, one screen may show a marker at a bogus place while another crashes on a `NumberFormatException`. I want those rules in one place, next to the fields they describe.

I keep the existing getters and setters exactly as they are. Their names follow the JSON keys and other code probably relies on them. The header comment promises that they return the stored string unchanged, and that promise stays true. The new readings sit beside them as separate accessors: `getLatitudeValue`, `getLongitudeValue`, `hasCoordinates`, `getJavascriptEnabled` and `getReturningVisitsCount`. None of them writes to a field, so a value read through `getLatitude` is the same before and after a typed accessor is called.

I considered changing the field types to `Double`, `Boolean` and `Integer` and letting Moshi convert. That would break every caller of the string getters and setters. It would also make deserialisation fail outright when the server sends a blank or odd value, since Moshi's number adapters reject an empty string. Parsing lazily in accessors keeps the stored format and the JSON mapping as they are, and it turns bad input into a null instead of a failed lookup.

Another option was a custom Moshi adapter. That reaches beyond this class, and it still forces a decision at parse time about what to keep. Accessors let a caller still see the original text when the typed reading comes back null, which is useful for showing "unknown" next to the raw value if a screen wants to.

I add no new fields. Moshi's reflective class adapter serialises fields, so an extra cached `Double` would leak into any JSON written back out. It would also have to be marked transient and kept in step with the setters. Parsing a short string on each call is cheap, so I compute the value every time.

For coordinates I write one private helper, `parseDecimal`, which takes the raw text and an allowed range. It returns null for null, blank after trimming, text that `Double.parseDouble` rejects, NaN, infinities, and values outside the range. Latitude uses -90 to 90 and longitude -180 to 180. Both bounds are inclusive, because the poles and the antimeridian are real positions. `hasCoordinates` is true only when both readings are non-null, so a map caller can make a single check before building a position.

Take latitude "40.7128". Today `getLatitude` gives the string "40.7128". Afterwards that is unchanged, and `getLatitudeValue` gives 40.7128. With latitude "95", today's getter still gives "95". The new accessor gives null, and `hasCoordinates` is false even if the longitude is fine. With an empty latitude, the raw getter gives "" and the typed one gives null.

I deliberately do not treat "0" as unknown, even though some geolocation sources use zero for a missing position. Nothing in these lines says this service does, and zero is a valid coordinate. I accept that `Double.parseDouble` also takes forms such as "1e1" or a trailing "d". They produce finite numbers within range checks, so they are harmless.

For script support, `getJavascriptEnabled` returns a `Boolean` rather than a primitive. That way "unknown" stays distinct from "off". It trims the text and compares case-insensitively. "true", "yes", "on" and "1" map to TRUE. "false", "no", "off" and "0" map to FALSE. Anything else, null included, gives null. For example, "True" gives TRUE, " 0 " gives FALSE, and "maybe" or "" give null, while `getJavascript` keeps returning the text as it came.

For returning visits, `getReturningVisitsCount` uses a second helper, `parseCount`. It trims, rejects blank text, relies on `Integer.parseInt` for plain whole numbers (an explicit leading "+" is accepted by that call), and rejects negatives and anything too large for an int. So "3" gives 3, while "-1", "2.5", "abc" and null all give null. I write the negative check as an explicit `if`, not a conditional expression mixing `null` and an `int`, so nobody reading it has to reason about boxing.

Visit length is the one value I leave raw. The comment calls it a string with "no unit or number conversion". The text itself carries no fixed unit I can rely on, and guessing seconds or minutes would be worse than leaving it alone. I rewrite that comment so it explains why visit length stays raw and points out that returning visits now has a parsed reading. I also rewrite the latitude comment and the script comment, which would otherwise claim that no conversion exists. The class header now says the plain getters are unchanged and that typed accessors exist for coordinates, script support and return visits.

A test should pin down the boundaries and the unknown cases. Latitude "90" and "-90" parse, while "90.0001" and "NaN" give null. Longitude "180" parses and "-180.5" does not. `hasCoordinates` is false when either side is missing. The script accessor should be checked with mixed case, surrounding spaces and an unrecognised word. The count accessor should be checked with "0", a negative value, a decimal and a value above the int range. One more case should confirm that each raw getter still returns exactly what its setter stored after a typed accessor has been called. Ideally a Moshi round trip should also show that the JSON keys are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the details returned for a single visitor lookup: screen resolution, location, ISP,
  * browser, operating system, host, coordinates, script support, visit length, return visits and IP
- * label. Moshi fills each field from the key named in its @Json annotation, and every getter
- * returns the stored string unchanged, so null or empty values reach callers as they are.
+ * label. Moshi fills each field from the key named in its @Json annotation, and every plain getter
+ * returns the stored string unchanged, so null or empty values reach callers as they are. For the
+ * coordinates, script support and returning visits there are also typed accessors that parse the
+ * stored text and give null when it is missing or cannot be read; they never change the fields.
  */
 package com.tortadex.android.models.entries;
 
@@ -39,8 +41,9 @@
     private String host;
 
     /**
-     * Latitude and longitude stay as strings; any caller that needs numbers must parse them
-     * itself.
+     * Latitude and longitude are stored as strings. getLatitudeValue and getLongitudeValue parse
+     * them into numbers and give null for text that is missing, not a finite number or outside the
+     * valid range.
      */
     @Json(name = "latitude")
     private String latitude;
@@ -49,13 +52,16 @@
     private String longitude;
 
     /**
-     * Kept as the raw JSON text; no true or false conversion is done here.
+     * Kept as the raw JSON text. getJavascriptEnabled reads the common true and false spellings
+     * and gives null for anything else.
      */
     @Json(name = "javascript")
     private String javascript;
 
     /**
-     * Visit length and returning visits are also raw strings with no unit or number conversion.
+     * Visit length stays a raw string with no unit conversion, since the text carries no fixed
+     * unit. Returning visits is also stored raw; getReturningVisitsCount parses it as a whole
+     * number.
      */
     @Json(name = "visit_length")
     private String visitLength;
@@ -170,6 +176,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses the stored latitude. Returns null when it is null, blank, not a finite number or
+     * outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseDecimal(latitude, -90.0, 90.0);
+    }
+
+    /**
+     * Parses the stored longitude. Returns null when it is null, blank, not a finite number or
+     * outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseDecimal(longitude, -180.0, 180.0);
+    }
+
+    /**
+     * True only when both the latitude and the longitude parse to valid values, so a map position
+     * can be built from them.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     @Json(name = "javascript")
     public String getJavascript() {
         return javascript;
@@ -180,6 +210,27 @@
         this.javascript = javascript;
     }
 
+    /**
+     * Reads the stored script support text. "true", "yes", "on" and "1" give TRUE, "false", "no",
+     * "off" and "0" give FALSE, ignoring case and surrounding spaces. Anything else, including
+     * null or blank text, gives null so callers can tell an unknown value from a negative one.
+     */
+    public Boolean getJavascriptEnabled() {
+        if (javascript == null) {
+            return null;
+        }
+        String value = javascript.trim();
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("on") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+                || value.equalsIgnoreCase("off") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Json(name = "visit_length")
     public String getVisitLength() {
         return visitLength;
@@ -200,6 +251,14 @@
         this.returningVisits = returningVisits;
     }
 
+    /**
+     * Parses the stored returning visits as a whole number. Returns null when it is null, blank,
+     * not a plain whole number, negative or too large for an int.
+     */
+    public Integer getReturningVisitsCount() {
+        return parseCount(returningVisits);
+    }
+
     @Json(name = "ip_label")
     public String getIpLabel() {
         return ipLabel;
@@ -209,4 +268,44 @@
     public void setIpLabel(String ipLabel) {
         this.ipLabel = ipLabel;
     }
+
+    private static Double parseDecimal(String raw, double min, double max) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < min || parsed > max) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
